When a grid cell looks wrong, the debug log barely helps. The only line written while binding gives the item, position, image URL and adapter, but not the image size, the column width, or why a price shows as "-" or the reviews are hidden. Column width changes, newly inflated cells, clicks, dropped clicks and a click listener set after cells exist leave no trace at all.

Please make these events readable in the debug log, each tied to its adapter instance. The existing bind line should keep its present beginning. What the grid displays and how it behaves must not change.

The adapter has one diagnostic today, the "Loading Item %d (Pos %d) with %s (Adapter %s)" line in bindView. It tells me which URL was requested and for which item. It says nothing about the geometry of the cell or the item data that shaped the rest of it, so most questions about a strange cell still end in a debugger.

Geometry is the first gap. The example in setColumnMetrics starts from width 0 and height 1, so a bind that runs before the grid reports its metrics works with a zero width. The later call replaces those numbers and asks for a rebind, and neither step is logged. An image requested at the wrong size therefore looks the same in the log as one requested at the right size.

Item data is the second gap. A price of 0 becomes "-", and the reviews are hidden under any of three conditions: hasReview is false, the count is 0, or the average is NaN. The first is ordinary. A flag set beside a zero count, or a NaN average beside a real count, points to bad data. All three give the same cell, and nothing records which one applied.

Clicks are the third gap. The handler is installed, and the cell made clickable, only when itemClickListener is non-null at bind time. Inside onClick the field is read again, and a listener cleared in the meantime makes the click vanish silently. The reverse order is just as confusing: a listener assigned after cells were bound does not reach those bound without one until they are bound again.

For the bind itself I extend the existing line instead of writing several. Binding happens on every recycled cell, so extra lines per bind would drown the log during a scroll. The line keeps its wording up to the adapter, then adds the image side, the column width and any gaps in the item. Anyone searching for "Loading Item" still finds it, although a pattern anchored on the closing parenthesis at the end would need adjusting.

The gaps come from a small private method, describeGaps, which applies the same tests as the price and review code and returns an empty string for an item that passes them all. I considered logging inside the branch that hides the reviews, but that would split one cell's story over two lines and still leave the price out. The cost is that the conditions exist twice, so a future change to the review condition has to touch both. The comment on the method says that they mirror bindView.

Take item 1001 at position 3, with price 0, five reviews and a NaN average, bound before any metrics arrive. Today the log gives its id, position, URL and adapter and stops there. With the new line the same text is followed by the image side, "column width 0 px, price is 0, review count is 5 but average is NaN". The missing width and the bad average are both readable from that one line. For an item with a price and valid reviews, the line simply ends after the column width.

For the metrics I log only when they really change, and before the fields are overwritten, because afterwards the previous size is gone. I also count the binds that ran with a zero width and report that count in the same line. If six cells were bound first and the grid then reports 320 and 480, today nothing is written. The new message reads "Column metrics changed from 0x1 to 320x480 after 6 binds without a column width", followed by the adapter. Repeating 320 and 480 stays silent.

That counter has one edge worth care. If the height changes while the width is still reported as 0, the count must not restart, because the cells are still unsized. So it goes back to zero only when the new width is non-zero. An unchanged call needs no handling, since either the width is already known and the count is 0, or the width is still 0 and counting should go on.

In getView I log each inflation with a running number, the position and the holder's class. Inflation should settle after roughly a screenful of cells, so a number that climbs with scrolling shows that convertView is not being reused. The holder class matters because the bookmark, browsing history and ranking adapters each return their own holder from createHolder. The reuse branch stays quiet, as the bind line already covers it.

The same running number lets setItemClickListener recognise a late listener. When the field goes from null to a listener and at least one cell has been inflated, it writes a line saying that cells bound without one ignore clicks until rebound. I could call notifyDataSetChanged there instead, but that changes behaviour and redraws the grid, which is not what is wanted. Setting the listener before the first cell writes nothing.

For clicks, the handler writes the item id before it calls onItemClick, so the trace is there even if the listener throws. When the field has been cleared, it writes that the click was ignored. I leave the position out, because the parameter is not final and the item id identifies the target better anyway. The comment about old clicks becoming no-ops has to mention the log line now, and the description of logClass can no longer speak of bindView alone.

All the new event lines go through one private method, logEvent, which appends the adapter. That matters because logClass is the base class for every subclass, so without the instance two grids on one screen would be indistinguishable. I keep to logDebug with that same tag, since it is the call already in use here, and a warning level on LogUtils would first have to be checked. The helpers and counters are private and no signature moves, so the subclasses that override bindView and call super keep compiling as they are.

A test should pin the silent cases as much as the spoken ones. Repeating the same metrics must write nothing and ask for no rebind, a changed size must show old and new values in that order, and a zero-width report must keep the unsized count. One item for each hidden-review reason would guard the mirrored conditions, and a listener cleared after binding should give the ignored-click line without any call. The string formatting does run whether or not debug output is enabled, as it already does for the bind line; the added events are rare enough that I accept that.

@@ -38,9 +38,19 @@
 public abstract class BaseItemGridAdapter<T extends IchibaItem> extends ArrayAdapter<T> implements MultiAdapterGridView.SizeAwareAdapter {
 
     /**
-     * Tag passed to the debug log in bindView.
+     * Tag passed to every debug log this adapter writes.
      */
     static final Class<BaseItemGridAdapter> logClass = BaseItemGridAdapter.class;
+    /**
+     * Cells inflated by getView so far, kept for the log only; a number that keeps growing while
+     * the grid scrolls means that cells are not being recycled.
+     */
+    private int inflatedCellCount = 0;
+    /**
+     * Binds that ran while the column width was 0, kept for the log only; setColumnMetrics reports
+     * it and starts over once a width is known.
+     */
+    private int unsizedBindCount = 0;
     public final Context context;
     final int layoutResId;
     /**
@@ -69,6 +79,13 @@
     }
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
+        // Cells bound while the field was null were made non-clickable and stay that way until their
+        // next bind, so a listener that arrives late is worth a line in the log.
+        if (this.itemClickListener == null && itemClickListener != null && inflatedCellCount > 0) {
+            logEvent("Click listener set after %d cells were inflated; "
+                            + "cells bound without one ignore clicks until rebound",
+                    inflatedCellCount);
+        }
         this.itemClickListener = itemClickListener;
     }
 
@@ -91,6 +108,10 @@
         holder.mItemPrice.setText(item.getItemPrice() != 0
                 ? String.format(resources.getString(R.string.number_format), item
                 .getItemPrice()) : "-");
+        // Goes into the "Loading Item" log line below, so that a placeholder price or hidden reviews
+        // can be traced to the item's data.
+        String gaps = describeGaps(item);
+
         // INVISIBLE rather than GONE keeps the space of the rating and count in the layout while
         // hiding them.
         if (!item.hasReview() || item.getReviewCount() == 0 || Double.isNaN(item
@@ -120,11 +141,17 @@
         holder.mItemImage.setImageUrl(imageUrl, Services.getImageLoader());
 
         LogUtils.getInstance().logDebug(logClass, String.format(
-                "Loading Item %d (Pos %d) with %s (Adapter %s)",
+                "Loading Item %d (Pos %d) with %s (Adapter %s), image side %d px, column width %d px%s",
                 item.getItemId(),
                 position,
                 imageUrl,
-                this));
+                this,
+                scaledImageDimension,
+                width,
+                gaps));
+        if (width == 0) {
+            unsizedBindCount++;
+        }
 
         String pointText = PointUtils.getPointText(context.getResources(), item);
 
@@ -148,13 +175,17 @@
 
         // The anonymous listener captures this call's item, so each bind installs a fresh one for
         // the recycled cell; the inner null check reads the field again at click time, so clearing
-        // the listener later turns old clicks into no-ops.
+        // the listener later turns old clicks into no-ops that only leave a log line.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        logEvent("Clicked Item %d", item.getItemId());
                         itemClickListener.onItemClick(item);
+                    } else {
+                        logEvent("Ignored click on Item %d, the listener was cleared after the bind",
+                                item.getItemId());
                     }
                 }
             });
@@ -177,6 +208,9 @@
             holder = createHolder(convertView);
             holder.injectViews();
             convertView.setTag(holder);
+            inflatedCellCount++;
+            logEvent("Inflated cell %d for Pos %d with holder %s",
+                    inflatedCellCount, position, holder.getClass().getName());
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
@@ -190,12 +224,55 @@
         // Example: from width 0 and height 1, a call with 320 and 480 differs and triggers
         // notifyDataSetChanged; repeating 320 and 480 stores the same values and skips the rebind.
         boolean changed = !(columnWidth == this.width && columnHeight == this.height);
+        if (changed) {
+            // Logged before the fields are overwritten, so that the line shows both sizes.
+            logEvent("Column metrics changed from %dx%d to %dx%d after %d binds without a column width",
+                    this.width, this.height, columnWidth, columnHeight, unsizedBindCount);
+            // A width of 0 leaves the cells unsized, so the count goes on.
+            if (columnWidth != 0) {
+                unsizedBindCount = 0;
+            }
+        }
         this.width = columnWidth;
         this.height = columnHeight;
 
         if (changed) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Names the item data that makes bindView show "-" as the price or hide the reviews. The checks
+     * mirror those in bindView and have to follow them; an item that passes them all gives an empty
+     * string.
+     */
+    private String describeGaps(T item) {
+        StringBuilder gaps = new StringBuilder();
+
+        if (item.getItemPrice() == 0) {
+            gaps.append(", price is 0");
+        }
+
+        // One reason is enough to hide the reviews, so only the first that applies is named.
+        if (!item.hasReview()) {
+            gaps.append(", no reviews");
+        } else if (item.getReviewCount() == 0) {
+            gaps.append(", has reviews but count is 0");
+        } else if (Double.isNaN(item.getReviewAverage())) {
+            gaps.append(", review count is ").append(item.getReviewCount())
+                    .append(" but average is NaN");
+        }
+
+        return gaps.toString();
+    }
+
+    /**
+     * Writes one debug line that ends with this adapter instance, because logClass is the same for
+     * all subclasses and cannot tell two grids apart.
+     */
+    private void logEvent(String format, Object... args) {
+        LogUtils.getInstance().logDebug(logClass,
+                String.format(format, args) + " (Adapter " + this + ")");
     }
 
     /**
